Restoring the renal function inspection backup fails outright when a line ends before the last measurement column. Such a line should still be restored with the measurements it has, the missing ones left unset like unreadable ones, so that one short line doesn't stop the restore.

The six measurement checks in execute read values[1] through values[6] directly, so every line has to split into at least seven fields. A field that is present but is not a float is tolerated: canToFloat rejects it and the setter is not called. A field that is absent altogether is not tolerated, because the array access throws before canToFloat is even called. Nothing around these checks catches that, so the exception leaves execute. The comment at the top of the method says the table is cleared first, so a failure halfway is costly. Whether the caller rolls the connection back still has to be checked.

Take a line that splits into 10, 160.5, 52.0 and 1.53. Today height, weight and bsa are set, then values[4] throws ArrayIndexOutOfBoundsException and the record is never finished. With the length tested first, the same three values are set, scr, egfr and notCorrectedEgfr stay unset, and the loop goes on. A full line of seven fields passes the length test at every index and gets the same canToFloat answer as now.

I want the length test and the float test in one small private helper, since all six columns need the same rule. Padding the array to seven entries would be shorter, but it would hand null to canToFloat, and how that method treats null would have to be checked. Skipping short lines would throw away measurements that are there. I keep the conditional setter calls instead of passing a nullable value, so nothing depends on whether the setters accept null.

FukuSysVersionup constructs this class and calls setHukuyakuIDMap, and neither signature changes. The comment that demands seven fields becomes false and has to be reworded. A test should pin down a line with four fields, one with only the ID, which now yields a record without measurements, and a full line with an unparsable column in the middle, followed by a normal line that must also be stored.

@@ -41,6 +41,13 @@
         this.mapHukuyakuID = mapHukuyakuID;
     }
 
+    /**
+     * Tells whether the line has a column at the index and that column parses as a float.
+     */
+    private static boolean hasFloatColumn(String[] values, int index) {
+        return index < values.length && HukuyakuUtil.canToFloat(values[index]);
+    }
+
     @Override
     protected void execute(BufferedReader in) throws Exception {
         RenalFunctionInspectionDataJpaController jpa = new RenalFunctionInspectionDataJpaController();
@@ -70,24 +77,24 @@
                 continue;
             }
             masterData.setShohouId(newShohouId);
-            // A measurement column that does not parse as a float leaves that property unset
-            // instead of failing the line. Indexing up to values[6] needs seven fields per line.
-            if (HukuyakuUtil.canToFloat(values[1])) {
+            // A measurement column that is missing from the line or does not parse as a float
+            // leaves that property unset instead of failing the line.
+            if (hasFloatColumn(values, 1)) {
                 masterData.setHeight(Float.valueOf(values[1]));
             }
-            if (HukuyakuUtil.canToFloat(values[2])) {
+            if (hasFloatColumn(values, 2)) {
                 masterData.setWeight(Float.valueOf(values[2]));
             }
-            if (HukuyakuUtil.canToFloat(values[3])) {
+            if (hasFloatColumn(values, 3)) {
                 masterData.setBsa(Float.valueOf(values[3]));
             }
-            if (HukuyakuUtil.canToFloat(values[4])) {
+            if (hasFloatColumn(values, 4)) {
                 masterData.setScr(Float.valueOf(values[4]));
             }
-            if (HukuyakuUtil.canToFloat(values[5])) {
+            if (hasFloatColumn(values, 5)) {
                 masterData.setEgfr(Float.valueOf(values[5]));
             }
-            if (HukuyakuUtil.canToFloat(values[6])) {
+            if (hasFloatColumn(values, 6)) {
                 masterData.setNotCorrectedEgfr(Float.valueOf(values[6]));
             }
 
